The links screen can be closed or left broken by its own tiles when the stored data is incomplete. If a tile's target preference is missing or blank, tapping it still launches a view intent for the bare prefix. If the fallback URL has no app that can view it, the screen crashes. If the preferred handler is listed but refuses to start, the tap crashes instead of trying the fallback. A tap should open the link when it can and otherwise do nothing, with no crash and no meaningless prefix-only launch.

Every tile on this screen calls `openLink` with a folder read from preferences at tap time, using `empty` as the default. `openLink` joins that folder to `primaryUriPrefix` and queries the package manager for view handlers. It starts the first handler whose package equals `targetPackage` explicitly. If none matches, it starts an implicit view intent for `fallbackUriPrefix + folder`. Neither start call is guarded, and nothing looks at the folder itself.

The first gap is the blank folder. When a key such as "kids" or "prafulla" was never written, `prefs.getString` returns `empty`. The primary URL is then just the primary prefix, and the fallback URL is just the fallback prefix. Take a primary prefix P and a fallback prefix F with folder "". Today the loop may open P in the target app, or the fallback opens F in whatever handles it. Neither is the link the tile stands for. After the change, `openLink` returns before building any intent when the folder is null or only whitespace, so the tap does nothing. A folder of "  " is treated the same way, because P plus two spaces is no more a link than P alone. I still pass the folder on unchanged when it has content. Trimming it would quietly alter URLs that work today.

The second gap is the fallback start. `context.startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing can handle the URI. That can happen when "headings" is absent and `fallbackUriPrefix` is empty, so the URL is only the folder, for example a bare path segment with no scheme. It can also happen on a device with no app for that scheme. Nothing catches the exception today, so the activity crashes on a tap. The new lines wrap that start in a try/catch for `ActivityNotFoundException`, and a failed fallback is silently ignored.

I considered calling `resolveActivity` on the fallback intent first and skipping the start when it returns null. I am not doing that. With package visibility rules on newer platform versions, `resolveActivity` can return null even though a browser would handle the intent, unless the manifest declares matching queries. The manifest probably does not, so a pre-check could turn links that open today into dead taps. Catching the exception keeps every case that works now working and removes only the crash.

The third gap is in the loop. A handler can be listed by `queryIntentActivities` and still refuse to start. It may be disabled between the query and the start, or it may not be exported, which raises a `SecurityException`. Today either case crashes, and the fallback is never tried. I wrap that start in a try/catch for `ActivityNotFoundException | SecurityException`. `openAttempt` becomes true only after a successful start, so a refused handler falls through to the fallback URL. The `break` stays where it is, so only the first matching activity is tried, as before. I reword its comment from "launched" to "tried" to match. I don't try the remaining matching activities from the same package. Explicitly starting a second, possibly internal activity of another app is a behaviour change that nobody asked for.

There is a subtlety in the loop. The intent object is reused: by the time the explicit start fails, it has had the component and flags set. That does not matter, because the fallback path builds a fresh intent from the fallback prefix and never touches the first one.

I am deliberately not adding a check in each of the eight tile listeners. All of them go through `openLink`, so one guard there covers every tile, and the listeners stay identical apart from their keys. The comment on the first listener describes how all tiles work, so I extend it. It now says that a blank key makes the tap a no-op, which keeps it true after the change. The `openLink` Javadoc gains a sentence on the blank-folder case and one on failed starts, so its description of when the fallback runs stays accurate.

Callers see no change in the successful paths. `LauncherActivity` only starts this activity, and the signature of `openLink` is unchanged. The "gmbh" marker writes in `onCreate` and `onDestroy` are untouched, so the launcher's exit check behaves as before. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

Here are two worked examples. With primary prefix P, a target app that handles P+"abc" and refuses to start, and fallback prefix F, today tapping the tile crashes on the explicit start. With the new lines, the catch leaves `openAttempt` false and F+"abc" is opened implicitly. With "full" and "headings" both unset and a folder "abc", the primary URL is "abc". No handler from `targetPackage` matches, and today the fallback start of "abc" throws and kills the screen. With the new lines, the exception is caught and the tap simply does nothing.

A Robolectric test on the existing controller should cover four things. First, with the "kids" key absent, clicking its tile starts no activity. Second, with a blank-but-nonempty folder, nothing starts either. Third, with no resolvable handler and an unparseable fallback, clicking does not throw. Fourth, with a resolved handler from `targetPackage`, the next started intent carries that component, which guards against regressions in the normal path.

@@ -8,6 +8,7 @@
  */
 package com.zenmedor.wallpaper.alonebestwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -120,7 +121,8 @@
             public void onClick(View view) {
 
                 // The target key is read at tap time rather than in onCreate. Each tile works the
-                // same way and differs only in its preference keys.
+                // same way and differs only in its preference keys. A missing or blank key makes
+                // the tap do nothing, because openLink ignores blank folders.
                 openLink(LinksActivity.this, prefs.getString("neelambar", empty));
 
             }
@@ -257,8 +259,17 @@
      * fields set in onCreate instead of being read on each call. For example, with primary prefix
      * P and folder f, the URL P+f is resolved. If a handler from targetPackage exists, it is
      * started explicitly. Otherwise the fallback prefix+f is opened with an implicit intent.
+     * A null or blank folder opens nothing, since both URLs would be bare prefixes. If the
+     * explicit handler refuses to start, the fallback is tried instead, and if no app can view
+     * the fallback URL the tap is ignored rather than crashing the screen.
      */
     public void openLink(Context context, String folder) {
+
+        // A tile whose target key is missing or blank has nothing to open; without this check
+        // the bare prefixes would be launched.
+        if (folder == null || folder.trim().isEmpty()) {
+            return;
+        }
 
         boolean openAttempt = false;
 
@@ -277,16 +288,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(cn);
-                context.startActivity(intent);
-                openAttempt = true;
-                // Only the first resolved activity from the target package is launched.
+                try {
+                    context.startActivity(intent);
+                    openAttempt = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The handler is listed but refuses to start (disabled or not exported), so
+                    // the fallback URL below is used instead.
+                    openAttempt = false;
+                }
+                // Only the first resolved activity from the target package is tried.
                 break;
             }
         }
 
         if(!openAttempt) {
             URL = fallbackUriPrefix + folder;
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(URL)));
+            try {
+                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(URL)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view the fallback URL, for example when the "headings" prefix is
+                // missing and the folder alone is not a full address; the tap is ignored.
+            }
         }
 
     }
